Grid taps and ad removal in the web tags list can land on the wrong row once ads move rows around. Each grid button remembers the list position it had when it was bound. After an ad is inserted above it, and before the list rebinds, a tap can open a different site or be silently ignored. Ad removal trusts the position the loader passes in, so a stale position can delete a real tag row or throw. A tap should always open what the button shows, and removing an ad should only ever remove that ad.

The adapter mixes two kinds of entries in the shared `items` list: `BookWebRow` objects from the config, and ad `View`s that the loader inserts through `addADViewToPosition` and takes out through `removeADView`. Every ad insertion or removal shifts the index of every entry after it. Two parts of the fragment still treat an index into `items` as a stable name for a row.

The first part is the grid buttons. In `getView`, each filled slot gets `holder.buttons[i].setTag(position)`, the adapter position at bind time. `onClick` reads that Integer back and checks it against `items.size()`. It then takes `items.get(index)`, and if that is a non-header `BookWebRow`, it uses `v.getId()` to choose which of the four `tagItems` slots to open. The existing comment already admits that "items can change after the tag was set", but the recheck only covers two cases: the index running off the end, and the entry being an ad or a header. It cannot notice that the entry is now a different grid row.

`addADViewToPosition` inserts without notifying. Its comment says redrawing is left to `notifyUpdate`. Even after `notifyDataSetChanged`, the rebind happens only on the next layout pass. In that window, the buttons on screen still carry their old positions.

Take items `[H0, G1, G2, H3]`, where the second grid row is bound with tag 2. The loader inserts an ad at 1, giving `[H0, Ad, G1, G2, H3]`. A tap on a button in the second grid row reads tag 2 and gets `G1`. It then opens whatever sits in the same slot of the first grid row. The user taps one site and lands on another. If the ad went in at 2 instead, the same tap would find the ad View and do nothing. Neither outcome is what the button shows.

The fix I want is for the button to carry the thing it displays. A filled slot already has a `ReaderConfig.WebTagItem` in `row.tagItems[i]`, and that is exactly what `getView` reads for the text, the hot flag and the icon. So I tag the button with that object. `onClick` then only has to check `instanceof ReaderConfig.WebTagItem` and call `getItem()`.

That change also removes the switch on `web_grid_view_button1` to `button4`. The slot no longer has to be rebuilt from the view id, because the tag already identifies it. Empty slots still get `setTag(null)`, so the early return for a null tag keeps ignoring taps on blank placeholders. History buttons still carry a `Map.Entry`, so that branch stays as it is. Whatever the tap resolves to still goes through `WebHistory.addHistory`, `refreshHistory`, and the `http` check that chooses between the web view and the tag list.

I considered keeping the Integer tag and validating it more strictly. One way is to store the row object somewhere else and compare it. Another is to ask the adapter for the current position of the view. Both keep an index as the primary key and add a second lookup to detect when it is wrong. Neither is simpler than handing the button the one object it represents. Tagging the whole `BookWebRow` and keeping the id switch would also work, but it keeps a lookup that serves no purpose once the slot's own item is available.

One consequence needs to be stated. After `onResume` replaces `items` with a fresh config snapshot, a button that has not yet been rebound will open the tag it still shows, not nothing. I think that is right: the user tapped a visible label, and `notifyDataSetChanged` follows immediately in that path anyway.

The second part is `removeADView`. Today it calls `items.remove(position)` and ignores the view argument, as its comment says. The loader learns positions through `adManager.addViewPosition(adItem, position)` on each bind. Those positions probably go stale in the same way once another ad above has been inserted or removed and the list has not yet rebound.

Take `[H0, Ad1, G1, Ad2, G2]`, with `Ad2` last reported at 3. Removing `Ad1` at 1 leaves `[H0, G1, Ad2, G2]`. If the loader then removes `Ad2` with position 3, the current code deletes `G2`, a config row, and leaves the ad in place. If the position is past the end, `ArrayList.remove` throws `IndexOutOfBoundsException` from inside a loader callback.

The new rule makes the view the authority. If `items.get(position)` is that exact view, the position is used as is, which is the cheap common case. Otherwise I look the view up with `items.indexOf`. That uses identity for `View`, and for `BookWebRow`, which overrides nothing. If the view is absent, nothing is removed and nothing is notified. If the loader passes a null view, I fall back to the position only when it is in range and the entry there is itself a `View`, so a config row can never be removed. `notifyDataSetChanged` still follows every real removal, as it does today.

I am deliberately not changing `addADViewToPosition`'s bounds rule, `clearADView`, or `getDataCount`. Their behaviour is outside this problem, and the loader may depend on it as it stands.

Several comments become false and need rewriting. The javadoc on `items` says grid buttons store their index into the list. The note in `onCreateView` says adapter positions used as button tags index `items` directly. The `onClick` comment describes an Integer tag, and the bind comment in `getView` says the tag is the adapter position. The `removeADView` comment says removal is by position only. I will also add a sentence to `addADViewToPosition` saying that positions reported earlier go stale after an insert, since that is the reason removal now checks identity.

Existing callers keep working. The tab test clicks grid buttons found by their text and checks the resulting history labels and order. That flow now resolves through the tag item instead of the index, and opens the same item. The history button click path is untouched.

A test should pin down both ordering cases. First, bind the list, call `addADViewToPosition` at 1 without rebinding, and tap a button in the second grid row. It must open that row's item and record that item's name in history, not the first row's. Second, insert two ads, remove the upper one, then remove the lower one with its old, larger position. `items` must end up with only config rows, and all of them must still be present. A third case: a position past the end combined with an unknown view must leave `items` unchanged and must not throw.

@@ -84,8 +84,9 @@
 
     public ListView listView;
     /**
-     * Holds BookWebRow entries and inserted ad Views; grid buttons store their index into this
-     * list as their tag.
+     * Holds BookWebRow entries and inserted ad Views. Positions in this list shift whenever an ad
+     * is inserted or removed, so grid buttons carry their own tag item as their tag instead of an
+     * index into this list.
      */
     public List<Object> items;
     public BookWebAdapter adapter;
@@ -176,8 +177,9 @@
 
             listView = (ListView) fragment.findViewById(R.id.list_view);
 
-            // The history line is added as a ListView header, which shifts ListView positions, but
-            // the adapter positions used as button tags still index items directly.
+            // The history line is added as a ListView header, which shifts ListView positions.
+            // Grid buttons are tagged with the tag item they show, so neither the header offset
+            // nor ads shifting rows in items affect what a click opens.
             View historyView = inflater.inflate(R.layout.web_history_line, null);
             historyBar = historyView.findViewById(R.id.base);
             historyButtons[0] = (TextView) historyView.findViewById(R.id.web_history_btn1);
@@ -219,41 +221,12 @@
 
         ReaderConfig.Item item = null;
 
-        // An Integer tag is an adapter position set in getView. A Map.Entry tag comes from a
-        // history button.
-        if(v.getTag() instanceof Integer) {
-            int index = (Integer) v.getTag();
-            // items can change after the tag was set because ads are inserted or removed, so the
-            // index is rechecked and the row may turn out to be an ad View.
-            if(index >= 0 && index < items.size()) {
-                Object row = items.get(index);
-                if(row instanceof BookWebRow) {
-                    BookWebRow webRow = (BookWebRow) row;
-                    if(!webRow.header) {
-                        // The button id selects which of the row's four tag slots was tapped.
-                        switch(v.getId()) {
-                            case R.id.web_grid_view_button1:
-                                if(webRow.tagItems[0] != null)
-                                    item = webRow.tagItems[0].getItem();
-                                break;
-                            case R.id.web_grid_view_button2:
-                                if(webRow.tagItems[1] != null)
-                                    item = webRow.tagItems[1].getItem();
-                                break;
-                            case R.id.web_grid_view_button3:
-                                if(webRow.tagItems[2] != null)
-                                    item = webRow.tagItems[2].getItem();
-                                break;
-                            case R.id.web_grid_view_button4:
-                                if(webRow.tagItems[3] != null)
-                                    item = webRow.tagItems[3].getItem();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+        // A WebTagItem tag is the tag item bound to a grid button in getView. A Map.Entry tag
+        // comes from a history button.
+        if(v.getTag() instanceof ReaderConfig.WebTagItem) {
+            // The button carries the tag item it displays, so ads inserted into or removed from
+            // items after the bind cannot redirect the click to another row or swallow it.
+            item = ((ReaderConfig.WebTagItem) v.getTag()).getItem();
         }
         else if(v.getTag() instanceof Map.Entry) {
             // Any failure while building the item leaves item null, and the click is ignored.
@@ -591,9 +564,9 @@
                 for(int i = 0; i < holder.buttons.length; ++i) {
                     if (row.tagItems[i] != null) {
                         ReaderConfig.Item webTag = row.tagItems[i].getItem();
-                        // The tag is the adapter position, which onClick uses to find this row and
-                        // slot.
-                        holder.buttons[i].setTag(position);
+                        // The tag is the bound tag item itself, so onClick opens exactly what this
+                        // button shows even if ads shift positions in items before a rebind.
+                        holder.buttons[i].setTag(row.tagItems[i]);
                         holder.buttons[i].setOnClickListener(BookWebFragment.this);
                         holder.buttons[i].setVisibility(View.VISIBLE);
                         holder.buttons[i].setBackgroundResource(R.drawable.clickable_white);
@@ -669,7 +642,8 @@
         @Override
         public void addADViewToPosition(int position, View nativeExpressADView) {
             // Inserts only at an existing index, so an ad is never appended after the last row;
-            // redrawing is left to notifyUpdate.
+            // redrawing is left to notifyUpdate. Every entry after position moves down by one,
+            // so positions reported to the loader earlier can be stale until the next bind.
             if(position >= 0 && position < items.size() && nativeExpressADView != null) {
                 items.add(position, nativeExpressADView);
             }
@@ -677,8 +651,26 @@
 
         @Override
         public void removeADView(int position, View nativeExpressADView) {
-            // Removes by position only; the view argument is not checked.
-            items.remove(position);
+            // The loader's position can be stale after other ads were inserted or removed, so it
+            // is trusted only when it holds this very view; otherwise the view is looked up. A
+            // config row is never removed, and an unknown view leaves items unchanged.
+            int index = -1;
+            if(nativeExpressADView != null) {
+                if(position >= 0 && position < items.size() &&
+                        items.get(position) == nativeExpressADView)
+                    index = position;
+                else
+                    index = items.indexOf(nativeExpressADView);
+            }
+            else if(position >= 0 && position < items.size() &&
+                    items.get(position) instanceof View) {
+                index = position;
+            }
+
+            if(index < 0)
+                return;
+
+            items.remove(index);
             notifyDataSetChanged();
         }
 
